Closing the crop screen or the mask editor in PortraitFragment fails silently. Any exception is swallowed without a trace, so an overlay stuck on screen gives no clue why. A missing editor also blocks the close entirely, leaving the user stuck on the overlay. Wanted: an open overlay closes even when there is no editor to return to, with a warning in the log. A close that really fails is logged with its cause and says which screen was affected. Asking to close an overlay that is not open stays harmless and is not reported. Failures must still not reach callers.

Both removal methods wrap everything in a try whose catch takes any Exception and does nothing with it. Inside, the transaction is built with portraitEditFragment!! and then with dripCropFragment!! or maskEditFragment!!. So the double bang does the work of a null check, and the empty catch hides its outcome. Three quite different situations end up looking the same: no overlay is open, the editor is missing, or the fragment manager really refuses the transaction.

The second situation is the one that hurts. Suppose dripCropFragment holds a crop screen and portraitEditFragment is null. Today show(portraitEditFragment!!) throws a NullPointerException before remove is even reached, commitAllowingStateLoss never runs, the crop screen stays up and the field keeps its value. Every further cancel repeats the same thing. Showing the editor is a courtesy to the user after the close; it should not be a condition for the close. With the new code the same input logs a warning, commits a transaction containing only the removal, and sets dripCropFragment to null.

The first situation is not an error at all. With an editor present and maskEditFragment null, the present lines call show on a fresh transaction, throw on maskEditFragment!!, and drop the uncommitted transaction. The visible result is only that the keyboard is hidden. Closing without checking first is probably something callers do, so once I log in the catch this case would fill the log with stack traces for normal behaviour. I therefore return early when the overlay field is null, after the keyboard call, so that side effect stays exactly as it is and nothing is logged.

What remains for the catch is a genuine failure: the host is not attached, so childFragmentManager throws an IllegalStateException, or executePendingTransactions is called while the manager is already executing. I log these at error level with the exception attached, and each method uses its own message, naming the crop screen or the mask editor. As today, the field is cleared only after the transaction has been flushed, so a failed close leaves it set and a later attempt can try again.

I considered narrowing the catch to IllegalStateException, which is tidier in principle. But flushing pending transactions runs lifecycle code of the child fragments too, and anything they throw is contained today. Narrowing would turn some of those into crashes for callers that rely on a quiet close, so I keep the broad catch and only make it speak. Rethrowing is ruled out for the same reason.

The transaction is identical for both overlays apart from the child being removed, and the new handling of a missing editor would otherwise have to be written twice. I move it into one private function that takes the overlay as a Fragment, and leave the keyboard call, the field and the message in the two public methods. Those keep their names and signatures. The commit still allows state loss and is still executed at once, so the order in which callers see things happen does not change when everything is present. The mask editor's comment says exceptions are swallowed, which would now be misleading, so it has to say that they are logged.

The log tag is the class name as a private constant next to the bundle keys; none of the key strings change, so saved state is unaffected. One thing to check is the unit test that constructs a bare PortraitFragment: if it closes an overlay on a detached host, the catch now reaches android.util.Log, which needs Robolectric or default return values in the test setup. A bare host with no overlay set returns before any logging.

Tests should pin four cases for each overlay. With both children present, the overlay is removed, the editor is shown and the field is null. With the editor missing, the overlay is still removed and the field is null. With no overlay, nothing is thrown or logged and the editor is left alone. With an overlay set on a detached host, nothing escapes, the field keeps its value and an error naming the right screen is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
         private const val KEY_MASK_EDIT_FRAGMENT = "KEY_MASK_EDIT_FRAGMENT"
 
         private const val KEY_DRIP_CROP_FRAGMENT = "KEY_DRIP_CROP_FRAGMENT"
+
+        private const val TAG = "PortraitFragment"
     }
 
     //region VARIABLES
@@ -81,45 +84,48 @@
         try {
             activity?.let { KeyboardUtils.hideKeyboard(it) }
 
-            // If either child is null, the !! throws before the commit and the catch swallows it,
-            // so nothing changes on screen and dripCropFragment keeps its value.
-            childFragmentManager.run {
-                beginTransaction().run {
-                    show(portraitEditFragment!!)
-                    remove(dripCropFragment!!)
-                    // commitAllowingStateLoss lets this run after onSaveInstanceState without an
-                    // IllegalStateException, at the cost of the change being lost if state is
-                    // later restored.
-                    commitAllowingStateLoss()
-                }
-                executePendingTransactions()
-            }
+            // With no crop child open there is nothing to close, which is not an error.
+            val overlay = dripCropFragment ?: return
+            removeOverlay(overlay)
             dripCropFragment = null
         } catch (exception: Exception) {
-            // do nothing
+            Log.e(TAG, "Failed to close the crop screen", exception)
         }
     }
 
     /**
      * Follows the same steps as removeDripCropFragment for the mask editor: it hides the keyboard,
-     * shows the editor, removes and flushes the mask child, clears the field and swallows any
-     * exception.
+     * shows the editor, removes and flushes the mask child and clears the field. Any exception is
+     * logged and not passed on.
      */
     fun removeMaskEditFragment() {
         try {
             activity?.let { KeyboardUtils.hideKeyboard(it) }
 
-            childFragmentManager.run {
-                beginTransaction().run {
-                    show(portraitEditFragment!!)
-                    remove(maskEditFragment!!)
-                    commitAllowingStateLoss()
-                }
-                executePendingTransactions()
-            }
+            val overlay = maskEditFragment ?: return
+            removeOverlay(overlay)
             maskEditFragment = null
         } catch (exception: Exception) {
-            // do nothing
+            Log.e(TAG, "Failed to close the mask editor", exception)
+        }
+    }
+
+    /**
+     * Removes the overlay and shows the editor in one flushed transaction. A missing editor is
+     * only logged, so that it cannot keep the overlay on screen.
+     */
+    private fun removeOverlay(overlay: Fragment) {
+        val editor = portraitEditFragment
+        childFragmentManager.run {
+            beginTransaction().run {
+                if (editor != null) show(editor) else Log.w(TAG, "No editor to show behind $overlay")
+                remove(overlay)
+                // commitAllowingStateLoss lets this run after onSaveInstanceState without an
+                // IllegalStateException, at the cost of the change being lost if state is
+                // later restored.
+                commitAllowingStateLoss()
+            }
+            executePendingTransactions()
         }
     }
 
